Once a QQ or WeChat authorization succeeds, the welcome screen gives no sign that it is now logging in with the server. The user sees the unchanged welcome buttons until the result arrives. During that time they can tap the same buttons again or start a different login. If authorization fails, the message is a bare "授权失败" and does not say which platform failed. While the server login runs, the screen should show a clear "logging in with QQ/WeChat" indicator. A failure message should name the platform and invite a retry.

Today the third-party flow works in two steps. `authorize` hands control to ShareSDK. When `onComplete` arrives, the code hops to the UI thread, fills `qq`, `webchat` and `name`, and starts `ThirdLoginTask`. In that window the screen shows nothing new. The welcome layout sits there with all five buttons live until the task reports back through `thirdLoginSuccess` or `thirdLoginFail`. On a slow connection this looks like a dead tap, and it invites a second tap on QQ or a jump into password login while the first request is still running.

The failure side is also thin. `onError` shows the fixed text "授权失败". The user may have just come back from the QQ client or the WeChat app, and that message does not say which platform failed or what to do next.

For the waiting state I want a modal, indeterminate `ProgressDialog`, which is in the Android framework, so the only new dependency is its import. A modal dialog covers both problems at once: it tells the user something is happening, and it takes the touches that would otherwise reach the buttons underneath. I show it only once `onComplete` has run, meaning the user is back in this activity and the server round trip is what remains.

I considered disabling the buttons from the moment `authorize` is called, but the listener here only reacts to `onComplete` and `onError`. If the user backs out of the QQ or WeChat screen, neither callback may arrive, and the buttons would stay disabled. Starting the indicator after `onComplete` avoids that trap.

The dialog must be dismissed on every path out of the server login. `thirdLoginSuccess` dismisses it before it saves the user and finishes. `thirdLoginFail` dismisses it before it opens `RegisterOneActivity`. That matters because this screen is kept on the back stack, so a dialog still showing would greet the user on return. `ThirdLoginTask` may also have a network-error path that calls neither method; that probably exists and still has to be checked. To keep that case from trapping the user, the dialog is cancelable with the back key but not by touching outside it. An `onDestroy` override dismisses it too, so the window does not leak when the activity goes away with the dialog up.

Cancelling the dialog does not cancel `ThirdLoginTask`. If the server answers afterwards, `thirdLoginSuccess` or `thirdLoginFail` still runs as it does today. That keeps the existing behaviour and is acceptable. Dismissing an already dismissed dialog is harmless because the dismiss helper checks `isShowing()`. The show helper returns early when `isFinishing()` is true, so a late `onComplete` cannot throw on a dead window. The dialog is created once and reused, and only its message changes. A second login after a registration round trip therefore shows the correct platform.

For wording I need a display name per platform. The existing code already decides the platform with `QQ.equals(p.getName())` and treats everything else as WeChat. The label helper follows exactly that rule: "QQ" for QQ and "微信" otherwise. The dialog text and the toast then can never disagree with how `qq` and `webchat` were filled. The dialog reads "正在使用QQ登录…" or "正在使用微信登录…". The error toast becomes "QQ授权失败，请重试" or "微信授权失败，请重试". To read `p.getName()` inside the `Runnable` in `onError`, the parameter becomes `final`, as it already is in `onComplete`. Nothing sent to the server or placed in intents changes. `qq`, `webchat`, `name`, "type", "title" and the "reg" extra stay exactly as they are, and the `thirdLoginSuccess` signature that `ThirdLoginTask` calls is untouched.

Two examples. A WeChat authorization succeeds. Today the user sees no change until the task answers. After the change, "正在使用微信登录…" appears over the screen immediately and disappears when `thirdLoginSuccess` opens `MainActivity` or `thirdLoginFail` opens registration. A QQ authorization fails. Today the toast says "授权失败"; after the change it says "QQ授权失败，请重试".

A test should check four things. After a simulated `onComplete` for each platform, a dialog is showing with the right label. After `thirdLoginSuccess` or `thirdLoginFail` it is gone. After `onError` the toast text names the platform. Destroying the activity while the dialog is up leaves no leaked window.

@@ -7,6 +7,7 @@
  */
 package com.selrono.mimi.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,12 @@
 	private String qq;
 	private String webchat;
 	private String name;
+
+	/**
+	 * Shown while ThirdLoginTask runs after a successful authorize; dismissed by thirdLoginSuccess,
+	 * thirdLoginFail or onDestroy, and by the back key.
+	 */
+	private ProgressDialog loginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +117,18 @@
 						qq = QQ.equals(p.getName()) ? openId : null;
 						webchat = QQ.equals(p.getName()) ? null : openId;
 						name = p.getDb().getUserName();
+						showLoginDialog("正在使用" + platformLabel(p.getName()) + "登录…");
 						new ThirdLoginTask(WelcomeActivity.this).request(qq, webchat);
 					}
 				});
 			}
 
 			@Override
-			public void onError(Platform p, int action, Throwable t) {
+			public void onError(final Platform p, int action, Throwable t) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showToastByText("授权失败");
+						showToastByText(platformLabel(p.getName()) + "授权失败，请重试");
 					}
 				});
 			}
@@ -132,6 +140,7 @@
 	 * 已注册的QQ/微信帐号：保存用户后进入主页
 	 */
 	public void thirdLoginSuccess(UserDo u) {
+		dismissLoginDialog();
 		u.setIsMe(true);
 		// face + "" stores the string form of face, so a null face becomes "null".
 		u.setFaceLocal(u.getFace() + "");
@@ -153,6 +162,7 @@
 	 * 未注册的QQ/微信帐号：填写基本信息后注册
 	 */
 	public void thirdLoginFail() {
+		dismissLoginDialog();
 		Intent intent = new Intent(this, RegisterOneActivity.class);
 		intent.putExtra("type", 3);
 		intent.putExtra("qq", qq);
@@ -162,4 +172,42 @@
 		// This screen is not finished, so pressing back from registration returns here.
 		startActivity(intent);
 	}
+
+	/**
+	 * 平台显示名称：QQ 显示为 "QQ"，其余平台按微信处理，与 authorize 中的判断一致
+	 */
+	private String platformLabel(String platformName) {
+		return QQ.equals(platformName) ? "QQ" : "微信";
+	}
+
+	/**
+	 * 与服务器登录期间显示的等待框，返回键可取消
+	 */
+	private void showLoginDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setIndeterminate(true);
+			loginDialog.setCancelable(true);
+			loginDialog.setCanceledOnTouchOutside(false);
+		}
+		loginDialog.setMessage(message);
+		if (!loginDialog.isShowing()) {
+			loginDialog.show();
+		}
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoginDialog();
+		super.onDestroy();
+	}
 }
